The withdraw row of the user home menu is set up in two separate parts of `onCreate`. The row is looked up twice, and it gets a click listener even when user type 11 has just hidden it. Whoever changes the withdraw entry must find and reconcile both parts. Handle the row in one place, keeping who sees it and what a tap does unchanged.

The withdraw row, `R.id.btn_tx`, is handled twice in `onCreate`. Just after `setContentView` the code looks it up as `btnTX` and calls `gone()` or `visible()` on it, depending on `bean?.user?.user_type`. Further down, after the order row, it looks the same view up again and attaches the click listener. The second lookup needs a comment explaining that it returns the same view as `btnTX`, and that the listener is attached even when the row is hidden. That comment makes up for a split that has no purpose, because nothing between the two parts depends on the row's visibility.

I will do the lookup once, at the position where the listener is attached now, and put the user type check there. The branch for type 11 only hides the row. The other branch shows it and attaches the listener. The row then keeps its place among the other rows, and the rule for who may withdraw sits next to the action it controls. I could instead keep both parts and only reuse `btnTX` for the listener, but then the check would still be far from the click handler. A shared helper for the dismiss, start and log sequence is also tempting. That would touch the other rows as well, though, and it would not bring the visibility rule and the listener together, so I leave it out.

Take a bean whose `user_type` is 11. Today the row is set to gone and still receives a listener that would open `WithdrawCashActivity`. Afterwards the row is gone and this code gives it no listener. A user cannot tap a gone view, so nothing changes on screen. With a `user_type` of 1, the row is visible both before and after, and a tap dismisses the dialog, starts `WithdrawCashActivity` and records `user_b_withdraw` with the label "我的-提现".

A missing bean needs care, because the constructor allows null. With a null `bean` or a null user, the safe-call chain yields null, and null is not equal to 11, so the row is visible and clickable. I keep the comparison exactly as it is, so this case still takes the `else` branch. The two fragments that create the dialog pass a context and a bean, and neither the constructor nor its defaults change. The visibility is now set slightly later, but still inside `onCreate`. If the layout lacked `btn_tx`, the `!!` would still throw there, only after the close view and the order row are wired.

A test should pin down three cases: type 11 gives a gone row, another type gives a visible row, and a null bean also gives a visible row. For the visible cases it should click the row and check that the dialog closes, the withdraw screen starts and the event id and label are the ones above. The only difference a test could detect is that the hidden row no longer reports a click listener.

@@ -62,13 +62,6 @@
         // these ids, the lookup would return null and the !! would throw during onCreate.
         setContentView(R.layout.dialog_user_home)
         setCanceledOnTouchOutside(true)
-        var btnTX = findViewById<LinearLayout>(R.id.btn_tx)!!
-        // user type 11 hides the withdraw entry
-        if (bean?.user?.user_type == 11) {
-            btnTX.gone()
-        } else {
-            btnTX.visible()
-        }
         // This view only closes the dialog and logs no event.
         findViewById<TextView>(R.id.btn)!!.setOnClickListener {
             this.dismiss()
@@ -84,16 +77,21 @@
                 "我的-商家我的订单"
             )
         }
-        // This lookup returns the same view as btnTX, so its listener is attached even when the
-        // row has been hidden above.
-        findViewById<LinearLayout>(R.id.btn_tx)!!.setOnClickListener {
-            dismiss()
-            WithdrawCashActivity.start(context)
-            UMEventUtil.onEvent(
-                context,
-                "user_b_withdraw",
-                "我的-提现"
-            )
+        // User type 11 gets no withdraw entry, so the row is hidden and needs no listener.
+        val btnTX = findViewById<LinearLayout>(R.id.btn_tx)!!
+        if (bean?.user?.user_type == 11) {
+            btnTX.gone()
+        } else {
+            btnTX.visible()
+            btnTX.setOnClickListener {
+                dismiss()
+                WithdrawCashActivity.start(context)
+                UMEventUtil.onEvent(
+                    context,
+                    "user_b_withdraw",
+                    "我的-提现"
+                )
+            }
         }
         findViewById<LinearLayout>(R.id.btn_kj)!!.setOnClickListener {
             dismiss()
